When the block fills its list from statement rows, rows whose second column matches "UNIQUE" are always dropped, so a caller who needs them cannot get them. Let callers ask for those rows to be kept, with existing construction and its results unchanged.

The row-reading loop takes column 0 and column 1 of each row and adds a pj4 only when the second value is non-null and km6.D does not match it against "UNIQUE". That filter is fixed. The constructor accepts only a list and a byte, so nobody can say that they want the matching rows, and the list gives no hint that any were left out. A caller who needs the complete set of typed rows would have to read the statement a second time by other means.

I want the choice made at construction, because the object already receives its whole configuration there and holds it in public final fields. A further constructor with a boolean fits that, and the present two-argument one can delegate with false, so code that constructs the block today compiles and filters as before. A new kind value would be the other route, but it would mean a second copy of the reading loop that differs in one condition. It could also take a value that currently falls to some other branch.

The null check has to stay outside the new option. A null second column is a different case from a matched one, and whoever reads the pj4 entries probably relies on both values being present. So the option relaxes only the km6.D part of the condition, and the comment above it has to say which skip is conditional. The other kinds ignore the option, which its own comment should state.

Take a row with "a" and "UNIQUE", which km6.D should match. Today it adds nothing; with the option on it adds a pj4 of "a" and "UNIQUE", and with the option off it is still skipped. A row with "b" and a null second column adds nothing in either mode. A test should feed both rows plus an ordinary one such as "c" and "TEXT" through each constructor, and pin which entries arrive and that they keep the row order.

@@ -17,9 +17,20 @@
      */
     public final ArrayList items;
 
+    /**
+     * Read by kind 3 only. When true, rows whose second column matches "UNIQUE" are added as well.
+     * Rows whose second column is null are skipped either way.
+     */
+    public final boolean keepUnique;
+
     public DatabaseBlock(ArrayList list, byte b) {
+        this(list, b, false);
+    }
+
+    public DatabaseBlock(ArrayList list, byte b, boolean keepUnique) {
         this.kind = b;
         this.items = list;
+        this.keepUnique = keepUnique;
     }
 
     @Override
@@ -54,9 +65,9 @@
                 while (statement.e0()) {
                     String string = statement.p(0);
                     String string2 = statement.isNull(1) ? null : statement.p(1);
-                    // Rows whose second column is null, or that `km6.D` matches against "UNIQUE",
-                    // are skipped.
-                    if (string2 != null && !km6.D(string2, "UNIQUE", true)) {
+                    // Rows whose second column is null are always skipped. Rows that `km6.D` matches
+                    // against "UNIQUE" are skipped unless `keepUnique` is set.
+                    if (string2 != null && (this.keepUnique || !km6.D(string2, "UNIQUE", true))) {
                         arrayList.add(new pj4(string, string2));
                     }
                 }
